Before the channel's info has loaded, the messaging settings screen already shows "everyone" as the selected option, although the real setting is still unknown. Show neither option as selected and make both option rows unresponsive until the info arrives, so nobody mistakes a placeholder for the saved choice.

The collector on `viewModel.channelInform` reduces everything to one Boolean, `channelInform?.messagingSettings?.isSenderSubscriber() == true`. When `channelInform` is null, that expression is false, so `updateSelection(false)` selects `optionEveryone`. A channel that has not loaded therefore looks exactly like one that accepts messages from everyone. For a channel restricted to subscribers, the screen first shows the wrong answer and then switches over when the info arrives.

I want to separate "unknown" from "not subscribers only" inside the collector, because that is where the null is still visible. Making the parameter of `updateSelection` nullable would also work, but that function is public and is probably called from the row click listener, so I prefer to leave its signature and its two assignments alone. A small private helper that deselects both options covers the unknown state. The comment in `updateSelection` claims that exactly one option is selected at any time. That stops being true, so it has to be limited to a loaded channel.

Clearing the selection is not enough by itself. If the rows still took taps, a choice made before loading could be overwritten by the first loaded value, so `rowEveryone` and `rowSubscribers` should be enabled only while `channelInform` is non-null. The cost is that the rows stay disabled if loading never succeeds. I accept that, since there is then no known setting to change, and the `loadChannelInform` call in `onResume` tries again on the next resume. A loaded channel whose `messagingSettings` is null is a different case and should keep showing "everyone".

With `channelInform` null, the present code sets `optionEveryone.isSelected` to true; the new code sets both options to false and disables both rows. With a loaded channel whose `isSenderSubscriber()` returns true, both versions select only `optionSubscribers`, and the new one also enables the rows. A test should pin down those two cases, the loaded channel with null `messagingSettings`, and the transition from null to a loaded value.

@@ -48,8 +48,16 @@
                 this.tvSwitchLabel.isEnabled = enabled
             }
             observeFlow(viewModel.channelInform, Lifecycle.State.STARTED) { channelInform ->
-                val enabled = channelInform?.messagingSettings?.isSenderSubscriber() == true
-                updateSelection(enabled)
+                // Until the channel has loaded, its setting is unknown: neither option is selected
+                // and the rows do not react to taps.
+                val loaded = channelInform != null
+                rowEveryone.isEnabled = loaded
+                rowSubscribers.isEnabled = loaded
+                if (channelInform == null) {
+                    clearSelection()
+                } else {
+                    updateSelection(channelInform.messagingSettings?.isSenderSubscriber() == true)
+                }
             }
             switchMessaging.setOnClickListener(MessagingSettingClickListener(this@MessagingSettingDialogFragment, 0))
             val savedLinkMessage: String =
@@ -74,8 +82,13 @@
         loadChannelInform(channelInform.value?.slug ?: "")
     }
 
+    private fun clearSelection() {
+        binding.optionEveryone.isSelected = false
+        binding.optionSubscribers.isSelected = false
+    }
+
     fun updateSelection(enabled: Boolean) {
-        // Exactly one of the two options is selected at any time.
+        // Once the channel has loaded, exactly one of the two options is selected.
         binding.optionEveryone.isSelected = !enabled
         binding.optionSubscribers.isSelected = enabled
     }
